On the order services list, only a tap on a row can open or close it. The hosting screen cannot open or close one service or all of them, cannot ask which are open, and is not told when that changes. It also cannot carry the open rows over when it is recreated, so they all start closed again. Give the screen that control, including saving and restoring the open rows, with visible rows following at once. Tapping must work as it does today, and the phase and date event lists must be unaffected.

The expanded state of a service row lives in expandedPositionSet, a private set of adapter positions. Two private helpers, addExpand and removeExpand, change it, and the only place that calls them is the expand listener that updateItem installs on a row. So the state has exactly one way in, a tap, and no way out at all. A screen that wants an "open all" button, or wants to know whether anything is open, has nothing to call.

The same privacy explains the loss on recreation. The set belongs to the adapter instance, and nothing in the class hands its contents to anyone. I know that the order details screen builds three separate adapters, for phases, events and services, with the type codes 1, 2 and 3. A recreated screen presumably builds them again, and the new services adapter begins with nothing open, whatever the user had expanded before.

I keep the set as the single source of truth and open it up through the adapter. The alternative is to let the screen keep its own record of open rows and push it down, but then two copies have to agree after every tap. With one set, a tap and a call from the screen write to the same place, and bind already reads from it. I also keep the keys as positions. Keying by item would survive insertions better, but this class only ever receives a whole list and offers no insertion, so that is a different concern.

What the screen gets is small: ask about one position, ask for the count, set one position, set all of them, save, restore, and register a listener. The listener receives the number of open rows and the number of services, because those two values are enough to decide whether a button should offer to open or close everything. It is not called at registration; a screen that needs the starting value can ask for the count.

Changing the set alone is not enough, since a row on screen only consults it when it is bound or tapped. The adapter therefore has to notify each row whose state changes. A plain notifyItemChanged would rebind the service data as well and, with the default item animator, usually cross-fade the row. I pass a private payload instead, and a payload-aware onBindViewHolder applies just the expansion when every payload is that marker. Anything else, including an empty payload list, goes to super, which leads to the ordinary bind.

That partial bind does not reinstall the expand listener, and it does not need to. A payload only arrives at a holder that is still bound to the same position, so the position captured earlier is right. A holder taken from the pool receives an empty payload list and goes through updateItem as before, which is where a stale position would matter.

The tap path deliberately asks for no rebind. The expandable layout moves itself when touched, and the listener today only follows with the divider, the arrow and the set. If I routed taps through the notifying path, the row would be told to set a state it is already animating towards. So the listener flips the set, updates the divider and arrow, and tells the screen. It still ignores its expanded argument and decides from the set.

The divider and arrow rules are currently written twice, once in the listener branches and once in the restore lines. A third caller would make three copies, so I put them in one holder method that takes a boolean. Another holder method reads the set, calls setExpand and then uses the first. Both the full bind and the payload bind end up there, so a row looks the same however it came to be open.

Take four services with only position 1 open. Under the present code the set is {1}, and the other three rows open only after three separate taps. With the new code, asking for all rows open adds 0, 2 and 3, notifies those three rows, skips row 1 because the set already holds it, and calls the listener once with 4 and 4. Asking again changes nothing, so no row is notified and the listener stays silent.

Now take a restore. The saved positions are 1 and 3, but the rebuilt list has three services, so its valid positions are 0, 1 and 2. Today the set simply starts empty and every row is closed. With the new code the restore walks the current list and not the saved numbers, so position 1 opens and 3 is dropped without ever entering the set. That keeps the count honest: the listener hears 1 and 3, not 2 and 3.

Restoring replaces the state; it does not merge into it. A row that is open but absent from the saved positions is closed, which is what restoring ought to mean. A null bundle or a bundle without the key leaves everything as it is, so a screen can pass on whatever it receives at creation. Opening all, closing all and restoring are all the same operation with a different target set, and one private method serves the three.

The phase and event adapters share this class, so each new entry point has to be harmless there. For them expandedPositionSet is null, and I treat that as having no expanded state: queries answer false and zero, setters and restore do nothing, and save writes nothing. The last point matters if a screen saves several adapters into one bundle, because the phase list cannot overwrite what the services list stored. Two services adapters sharing a bundle would collide on the key, but I know of only one per screen.

One assumption deserves checking on a device. The present bind installs the expand listener and then calls setExpand, which only works if setExpand does not itself fire the listener; otherwise restoring an open row would immediately mark it closed. The payload path leans on the same behaviour. I also want to see what the layout does when setExpand arrives while a tap animation is still running, since a screen could now cause that by opening everything right after a tap.

Tests should pin down the state first: opening all from a partly open list reports once, repeating it reports nothing, and a position of -1 or one equal to the list size is ignored. A save and restore between two adapters should give the same open positions, and a shorter list should drop the excess ones. An adapter of type 1 or 2 should write no key. On the view side, a bound row should show the divider and a 180 degree arrow after the screen opens it, and the next tap on that row should close it.

@@ -4,12 +4,14 @@
  * services here. The type decides the layout id that getItemViewType returns. onCreateViewHolder
  * inflates that id through data binding, and each holder constructor fills exactly one of the
  * holder's three binding fields. Service rows share a set of expanded positions with the adapter,
- * which the holders read and update when a row is bound and when it is toggled. Tapping a
+ * which the holders read and update when a row is bound and when it is toggled. The hosting screen
+ * can read and set the same state, save and restore it, and listen for changes. Tapping a
  * service's date label can open a web page in InAppWebView, chosen by matching the label text.
  */
 package com.syralio.po3.business.features.orderstatus.viewmodel;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +32,27 @@
 import com.syralio.po3.business.features.orderstatus.model.Phase;
 import com.syralio.po3.business.framework.ui.activity.SyralioApplication;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
 public class OrderProgressAdapter extends RecyclerView.Adapter<OrderProgressAdapter.MyViewHolder> {
+
+    /**
+     * Told how many service rows are open after each change, whether the change came from a tap or
+     * from a call on the adapter. A call that changes several rows reports once.
+     */
+    public interface OnExpansionChangeListener {
+        void onExpansionChanged(int expandedCount, int serviceCount);
+    }
+
+    private static final String STATE_EXPANDED_POSITIONS = "expanded_service_positions";
+
+    /**
+     * Sent with notifyItemChanged when only the expanded state of a row differs, so the row is not
+     * bound to its service again.
+     */
+    private static final Object EXPANSION_PAYLOAD = new Object();
 
 
     private List<Phase> mOrderProgress;
@@ -56,6 +75,7 @@
      */
     private HashSet<Integer> expandedPositionSet;
     private int mExpandedPosition = -1;
+    private OnExpansionChangeListener mExpansionChangeListener;
 
     /**
      * The caller must pass a List whose elements match type; the cast is unchecked, so a mismatch
@@ -71,6 +91,67 @@
             mServices = (List<OrderItem>) orderProgress;
             expandedPositionSet = new HashSet<>();
         }
+    }
+
+    /**
+     * Pass null to stop listening. The listener is not called for the state at the time it is set.
+     */
+    public void setOnExpansionChangeListener(OnExpansionChangeListener listener) {
+        mExpansionChangeListener = listener;
+    }
+
+    /**
+     * Always false for phases and date events, which have no expanded state.
+     */
+    public boolean isServiceExpanded(int position) {
+        return expandedPositionSet != null && expandedPositionSet.contains(position);
+    }
+
+    public int getExpandedServiceCount() {
+        return expandedPositionSet == null ? 0 : expandedPositionSet.size();
+    }
+
+    /**
+     * Does nothing when the position is outside the service list or already in the wanted state.
+     */
+    public void setServiceExpanded(int position, boolean expanded) {
+        if (expandedPositionSet == null || position < 0 || position >= mServices.size())
+            return;
+        if (changeExpand(position, expanded))
+            notifyExpansionChanged();
+    }
+
+    /**
+     * Opens or closes every service row; rows already in the wanted state are left alone.
+     */
+    public void setAllServicesExpanded(boolean expanded) {
+        HashSet<Integer> target = new HashSet<>();
+        if (expanded) {
+            for (int position = 0; position < getItemCount(); position++)
+                target.add(position);
+        }
+        replaceExpanded(target);
+    }
+
+    /**
+     * Writes nothing for phases and date events, so they cannot overwrite the state that a services
+     * adapter stored in the same bundle.
+     */
+    public void saveExpansionState(Bundle outState) {
+        if (expandedPositionSet != null)
+            outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, new ArrayList<>(expandedPositionSet));
+    }
+
+    /**
+     * Replaces the current state with the saved one. A null bundle, or one without saved positions,
+     * changes nothing; saved positions beyond the end of the list are dropped.
+     */
+    public void restoreExpansionState(Bundle savedState) {
+        if (savedState == null)
+            return;
+        ArrayList<Integer> saved = savedState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+        if (saved != null)
+            replaceExpanded(new HashSet<>(saved));
     }
 
     @Override
@@ -113,19 +194,66 @@
     }
 
     @Override
+    public void onBindViewHolder(OrderProgressAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        boolean expansionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != EXPANSION_PAYLOAD)
+                expansionOnly = false;
+        }
+        // The holder is still bound to this position, so its expand listener stays valid. Every
+        // other case goes through the full bind.
+        if (expansionOnly)
+            holder.applyExpansion(position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // Counts only the list for the current type, so the list passed in must not be null.
         return type == 1 ? mOrderProgress.size() : type == 2 ? mEvents.size() : mServices.size();
     }
 
 
-    private void removeExpand(int position){
-        this.expandedPositionSet.remove(position);
-    }
-
-
-    private void addExpand(int position){
-        this.expandedPositionSet.add(position);
+    // Both return whether the set changed.
+    private boolean removeExpand(int position){
+        return this.expandedPositionSet.remove(position);
+    }
+
+
+    private boolean addExpand(int position){
+        return this.expandedPositionSet.add(position);
+    }
+
+    /**
+     * Updates the set and, only if that changed it, asks the row to show its new state.
+     */
+    private boolean changeExpand(int position, boolean expanded){
+        boolean changed = expanded ? addExpand(position) : removeExpand(position);
+        if (changed)
+            notifyItemChanged(position, EXPANSION_PAYLOAD);
+        return changed;
+    }
+
+    /**
+     * Makes exactly the target positions expanded. Walks the service list and not the target, so
+     * positions that the list does not have never enter the set.
+     */
+    private void replaceExpanded(HashSet<Integer> target){
+        if (expandedPositionSet == null)
+            return;
+        boolean changed = false;
+        for (int position = 0; position < mServices.size(); position++) {
+            if (changeExpand(position, target.contains(position)))
+                changed = true;
+        }
+        if (changed)
+            notifyExpansionChanged();
+    }
+
+    private void notifyExpansionChanged(){
+        if (mExpansionChangeListener != null)
+            mExpansionChangeListener.onExpansionChanged(getExpandedServiceCount(), mServices.size());
     }
 
     /**
@@ -219,23 +347,33 @@
         private void updateItem(int position) {
             // The listener ignores its expanded argument and flips state by checking the set. For
             // example, if position 3 is missing, a tap shows the divider, turns the arrow 180
-            // degrees and adds 3; the next tap reverses all three.
+            // degrees and adds 3; the next tap reverses all three. The tapped layout moves by
+            // itself, so the row is not notified here.
             serviceBinding.expandedLayout.setOnExpandListener(expanded -> {
-                if (expandedPositionSet.contains(position)) {
-                    serviceBinding.divider.setVisibility(View.GONE);
-                    serviceBinding.more.setRotation(0);
+                boolean open = !isServiceExpanded(position);
+                if (open)
+                    addExpand(position);
+                else
                     removeExpand(position);
-                } else {
-                    serviceBinding.divider.setVisibility(View.VISIBLE);
-                    serviceBinding.more.setRotation(180);
-                    addExpand(position);
-                }
+                showExpandDecoration(open);
+                notifyExpansionChanged();
             });
             // Restores the saved state as soon as the row is bound, without waiting for a tap, so
             // scrolling a row out of view and back keeps it open or closed.
-            serviceBinding.expandedLayout.setExpand(expandedPositionSet.contains(position));
-            serviceBinding.divider.setVisibility(expandedPositionSet.contains(position) ? View.VISIBLE : View.GONE);
-            serviceBinding.more.setRotation(expandedPositionSet.contains(position) ? 180 : 0);
+            applyExpansion(position);
+        }
+
+        // Brings the whole row in line with the saved state of the position
+        private void applyExpansion(int position) {
+            boolean expanded = isServiceExpanded(position);
+            serviceBinding.expandedLayout.setExpand(expanded);
+            showExpandDecoration(expanded);
+        }
+
+        // Sets only the divider and the arrow, not the expandable layout itself
+        private void showExpandDecoration(boolean expanded) {
+            serviceBinding.divider.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            serviceBinding.more.setRotation(expanded ? 180 : 0);
         }
 
     }
